The callback in WhereClickListener that fills the business type dialog does too much in one place. It parses the stored setting, filters and sorts the types, and builds every row inline. The code for a row's selected and unselected buttons is written out twice, and the same dialog views are looked up repeatedly. A change to one button is easy to forget on the other. Please make the callback short and readable, with each rule stated once. The rows, their order, labels, ids, initial selection, click behaviour and the failure on an incomplete setting must stay as they are.

The callback that receives `dialog` mixes three jobs. It sets the title, it turns the "inc" setting into a map of keys and labels, and it builds one row per map entry. Nothing here gives a wrong result. The difficulty is that someone who wants to check which types appear has to read through view code, and someone who wants to change a row has to scroll past JSON parsing.

The clearest duplication is in the row's two buttons. `where_selected` and `where_not_selected` are each hidden, given the same `text`, and given a click listener that calls `fragment.selectWhere(itemButton)`. After that, an if/else makes one of them visible again. The only real difference between the two buttons is which one shows at the start, yet that fact is spread over two GONE assignments and two VISIBLE branches. Each row performs seven button lookups to express it: three for each button, plus one for the button that becomes visible.

I want that difference to be a single boolean. `isSelected` is the existing comparison `fragment.lastTypeId == typeId`, and a small private function, `bindButton`, takes the row, a button id, the label and whether the button is visible. The row then calls it twice, once with `isSelected` and once with `!isSelected`. Since the two arguments are always opposite, exactly one button is visible, which is what the if/else guarantees today. The lookups drop to two per row.

Take a row with `typeId` "3" and label "B" while `fragment.lastTypeId` is "3". Under the present lines both buttons go to GONE, both get the text "B", and `where_selected` is then set to VISIBLE. Under the new lines `isSelected` is true, so `where_selected` is bound as VISIBLE and `where_not_selected` as GONE, both with the text "B". For the row with `typeId` "1" the comparison is false, and both versions leave `where_not_selected` as the visible button.

The second piece to separate is the data. Reading `business_type` and then `basic`, adding the "0" entry, skipping "2020" and sorting all depend on the stored setting alone and touch no view. I move them into a private function, `loadTypeNames`, which returns the finished map in key order. The existing comments about the missing levels, the "0" entry and the skipped key go with the code they explain, and "this block" becomes "this function" so that the comment stays true.

Inside that function the map can be simpler. Today a `HashMap` is filled by hand with an explicit iterator and then copied by `toSortedMap()` for the loop. I start from `sortedMapOf("0" to "全部")` and use a for loop over `types.keys()`, which Kotlin allows on an iterator. Both versions sort by the natural order of the string keys, so a key "10" still comes before "2". I deliberately do not switch to numeric order, because that would rearrange the dialog. The `key.toString()` and `name.toString()` calls also go, since both values are already strings.

As an example, suppose `basic` holds "1" with label "A", "2020" with label "C" and "3" with label "B". The present code ends up with the sorted keys "0", "1" and "3", and so with the row ids "", "1" and "3". The new function returns the same three entries with the labels "全部", "A" and "B", and the loop still maps "0" to the empty id. If `basic` contains its own "0" key, that label replaces "全部" in both versions, because the default goes in first and the later assignment overwrites it.

The failure behaviour needs care. When `business_type` or `basic` is absent, `optString` gives an empty string and `JSONObject("")` throws `JSONException`. It would be tempting to return only the "0" entry in that case while I am tidying, but that would change what the caller experiences and does not belong in this work. `loadTypeNames` therefore lets the exception through. It is still called after the title is set and before any row is created, so the exception arises at the same stage.

The remaining repetition is in the dialog lookups. `il_bottom_head_main` is found twice, with a cast and an awkward line break each time, once for the title and once for the close control. I keep it in `head` and use the typed form `findViewById<View>`. If that view were missing, the present cast would fail, and calling `findViewById` on the result would fail as well, so the strictness does not change. The container `ll_bottom_bt_list` is found again for every row, and I look it up once before the loop. With a complete setting the "0" entry means there is always at least one row, so in that case the lookup never happens where it did not before.

I considered moving the whole row, including its inflation and its registration in `fragment.itemButtons`, into another function. I leave those steps in the loop. Once the button handling shrinks to two calls, the loop reads from top to bottom as inflate, label, register and add, and a further function would mostly pass values along. A separate row class would be heavier still for a view that the fragment already keeps by its type id.

Nothing outside this class has to change. `ViewMsgListFragment` constructs the listener with itself and calls `onClick(v)`, and `WhereApplyClickListener` takes the listener and the dialog. The constructor, `onClick` and the arguments given to `WhereApplyClickListener` stay as they are, and both new functions are private. In the callback `this` still means the listener, because the code remains in the same lambda.

A test should pin down the behaviour that this kind of restructuring could disturb. With the example setting, it should expect three registered rows with the ids "", "1" and "3", in that order in the container, and no row for "2020". With an empty `lastTypeId`, only the row with the empty id should show `where_selected`. Clicking either button of a row should pass that same row to `selectWhere`. A setting without `basic` should still end in `JSONException`.

@@ -39,35 +39,14 @@
             true, true,
             { fragment.isLoadingMore = false },
             { dialog ->
-                (dialog.findViewById(ViewIds.il_bottom_head_main) as View).findViewById<TextView>(
-                    ViewIds.tv_head_where_title
-                ).text = "類別切換"
+                val head = dialog.findViewById<View>(ViewIds.il_bottom_head_main)
+                head.findViewById<TextView>(ViewIds.tv_head_where_title).text = "類別切換"
 
-
-                // Reads the setting through business_type and then basic. optString returns "" for
-                // a missing key, and JSONObject("") throws JSONException, so a missing level makes
-                // this block throw.
-                val setting = JSONObject(PreferenceStore.loadSetting("setting", "inc"))
-                val businessTypes = JSONObject(setting.optString("business_type"))
-                val types = JSONObject(businessTypes.optString("basic"))
-
-                // "0" is put in first; a "0" key in types would overwrite its label.
-                val typeHash = HashMap<String, String>()
-                typeHash.put("0", "全部")
-
-                val iterator = types.keys()
-                while (iterator.hasNext()) {
-                    val key = iterator.next()
-                    // Key "2020" is left out of the list.
-                    if (key != "2020") {
-                        typeHash.put(key.toString(), types.optString(key))
-                    }
-                }
+                val list = dialog.findViewById<LinearLayout>(ViewIds.ll_bottom_bt_list)
 
                 // For keys "0", "1" and "3", the rows get the ids "", "1" and "3" in that order.
-                for ((id, name) in typeHash.toSortedMap()) {
+                for ((id, text) in loadTypeNames()) {
                     val typeId = if (id == "0") "" else id
-                    val text = name.toString()
 
                     val itemButton = LayoutInflater.from(PublicFragment.getHostActivity().applicationContext)
                         .inflate(R.layout.item_where, null, false)!!
@@ -75,38 +54,20 @@
                     val typeName: TextView = itemButton.findViewById(ViewIds.tv_where_val)
                     typeName.text = typeId
 
-                    itemButton.findViewById<Button>(ViewIds.where_selected).visibility = View.GONE
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).visibility = View.GONE
-
-                    itemButton.findViewById<Button>(ViewIds.where_selected).text = text
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).text = text
-
                     // The row whose id equals fragment.lastTypeId starts out selected; an empty
                     // lastTypeId selects the row for key "0".
-                    if (fragment.lastTypeId == typeId) {
-                        itemButton.findViewById<Button>(ViewIds.where_selected).visibility = View.VISIBLE
-                    } else {
-                        itemButton.findViewById<Button>(ViewIds.where_not_selected).visibility = View.VISIBLE
-                    }
-
-                    itemButton.findViewById<Button>(ViewIds.where_selected).setOnClickListener {
-                        fragment.selectWhere(itemButton)
-                    }
-                    itemButton.findViewById<Button>(ViewIds.where_not_selected).setOnClickListener {
-                        fragment.selectWhere(itemButton)
-                    }
+                    val isSelected = fragment.lastTypeId == typeId
+                    bindButton(itemButton, ViewIds.where_selected, text, isSelected)
+                    bindButton(itemButton, ViewIds.where_not_selected, text, !isSelected)
 
                     // Registers the row by its type id so the fragment can reach it once it is in
                     // the dialog.
                     fragment.itemButtons.put(typeId, itemButton)
 
-                    dialog.findViewById<LinearLayout>(ViewIds.ll_bottom_bt_list)
-                        .addView(itemButton)
+                    list.addView(itemButton)
                 }
 
-                (dialog.findViewById(ViewIds.il_bottom_head_main) as View).findViewById<LinearLayout>(
-                    ViewIds.ll_close_where
-                )
+                head.findViewById<LinearLayout>(ViewIds.ll_close_where)
                     .setOnClickListener(WhereCloseClickListener(dialog))
                 dialog.findViewById<Button>(ViewIds.bt_bottom_item_count)
                     .setOnClickListener(WhereApplyClickListener(this, dialog))
@@ -117,4 +78,35 @@
         // Set after show(), so clicks while the dialog is open return early.
         fragment.isLoadingMore = true
     }
+
+    /**
+     * Returns the label of each business type by its key, sorted by key, with "0" added for all
+     * types.
+     */
+    private fun loadTypeNames(): Map<String, String> {
+        // Reads the setting through business_type and then basic. optString returns "" for
+        // a missing key, and JSONObject("") throws JSONException, so a missing level makes
+        // this function throw.
+        val setting = JSONObject(PreferenceStore.loadSetting("setting", "inc"))
+        val businessTypes = JSONObject(setting.optString("business_type"))
+        val types = JSONObject(businessTypes.optString("basic"))
+
+        // "0" is put in first; a "0" key in types would overwrite its label.
+        val typeNames = sortedMapOf("0" to "全部")
+        for (key in types.keys()) {
+            // Key "2020" is left out of the list.
+            if (key != "2020") {
+                typeNames[key] = types.optString(key)
+            }
+        }
+        return typeNames
+    }
+
+    /** Labels one of the row's two buttons, shows or hides it, and makes it select the row. */
+    private fun bindButton(itemButton: View, buttonId: Int, text: String, visible: Boolean) {
+        val button = itemButton.findViewById<Button>(buttonId)
+        button.text = text
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener { fragment.selectWhere(itemButton) }
+    }
 }
